The connection list always requests a picture for every row that has an avatar, with no way to opt out on slow or metered connections. Let the screen turn avatar pictures off and on at runtime through setAvatarsEnabled(boolean), showing initials instead. Pictures stay on by default.

When a content row is bound, the code clears the avatar, sets the initials from listRow.name, and then calls AppUtils6.loadAvatar whenever the avatar string is neither null nor blank. That check looks only at the row's data, so the screen has no say in whether pictures are fetched. The fallback I want already exists: a row without an avatar simply stays on its initials.

So the smallest sound step is a boolean on the adapter, true at the start, that joins the existing condition. Blanking the avatar strings in the items would also stop the requests, but it would lose data needed to turn pictures back on, and it could disturb how rows are classified. I prefer a setter to a constructor argument because the activity builds the adapter with ConnectionListAdapter(this), which has to keep working, and because the choice should be changeable while the list is on screen.

Take a row named "Team A" with avatar "a.png". Today it gets its initials and then a loadAvatar call, every time. With the option left alone it still does. With the option off, it gets the initials and no call. A row whose avatar is " " makes no call in either state. Rows already bound need binding again after a switch, so the setter reports the whole range as changed; setting the value it already has returns early and causes no rebinding. An empty list gives a range of zero items, which is harmless. The setter belongs on the main thread, like any other adapter notification.

One thing still has to be checked: whether a load already under way can finish after the option goes off and put a picture into the rebound row. That depends on loadAvatar. A test should pin down the default, the absence of load calls when off, their return when switched back on, and a single change notification per real switch.

@@ -29,10 +29,24 @@
      */
     public final int contentViewType = 1;
     public final int spacerViewType = 2;
+    /**
+     * When false, content rows keep their initials and no avatar picture is requested.
+     */
+    private boolean avatarsEnabled = true;
 
     public ConnectionListAdapter(ConnectionActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Turns avatar pictures on or off and rebinds the rows if the value changes. Call it on the
+     * main thread.
+     */
+    public final void setAvatarsEnabled(boolean enabled) {
+        if (avatarsEnabled == enabled) return;
+        avatarsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -78,7 +92,8 @@
             view.setAvatar(null);
             view.setInitials(listRow.name);
 
-            if (avatar != null && !StringsKt.isBlank(avatar)) {
+            // With avatars turned off, the initials set above are what the row shows.
+            if (avatarsEnabled && avatar != null && !StringsKt.isBlank(avatar)) {
                 AppUtils6.loadAvatar(view.getImageView(), avatar);
             }
             // Only rows with a positive userId get a click handler. Other rows reset the listener
